Rotating the screen scrambles the text in these form rows. Every row builds its field from the same layout, so all fields share one id. When the screen saves state, each field's text is stored under that one key, and every field comes back with the same value. A second effect is that focus can return to the wrong row. The bonus badge also vanishes after recreation. Each row should come back after a configuration change or process death with its own text, selection, badge and focus. An edit that was in progress should still be reported as complete afterwards.

The row is a LinearLayout that inflates input_view into itself and looks up its children by fixed ids: R.id.title, R.id.field, R.id.accessoryContainer, R.id.accessory and R.id.accessoryText. Those ids come from one shared layout, so every InputView on a screen has an EditText with the id R.id.field. The class does nothing about saving state. It relies on the default ViewGroup behaviour, which walks into each child and asks it to save itself into the activity's SparseArray, keyed by the child's id.

That key collision is the cause. Take a confirmation screen with a mail row holding "user@example.com" and a phone row holding "89161234567". On rotation, the mail field's EditText saves its state under R.id.field. Then the phone field saves under the same key and overwrites it. On restore, both fields read the same entry, so both rows show "89161234567". With the present code, whichever row is dispatched last wins, and every other row silently loses what the user typed. The login screen has the same problem with its email and password rows, and so does any screen with more than one InputView.

A second casualty is probably focus. As far as I know, the window remembers the focused view by id and finds it again with findViewById after the hierarchy is restored. With every field carrying R.id.field, that lookup returns the first row's field. So if the user was typing in the phone row, focus comes back to the mail row. The bonus badge is a third, smaller loss. setBonus only toggles visibility and sets the icon and text on the accessory views. The TextView inside the badge may save some state, but the container's visibility is not saved, so after recreation the badge is gone until someone calls setBonus again.

One option is to give each child a unique id at runtime, so the default mechanism works. I don't like that. Generating ids needs an API level I cannot be sure the project targets. It still leaves the EditText's own state format in charge of what gets saved. And it does nothing for the badge, which is state of the row rather than of any child. The cleaner answer for a compound view is for the row to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children are never visited, and the row's own onSaveInstanceState and onRestoreInstanceState handle the data under the InputView's own id. The rows are presumably declared with distinct ids in the activity layouts, since the activities keep them in separate fields. So each row gets its own slot.

The saved data goes into a nested SavedState extending BaseSavedState. It holds the text, the selection start and end, the bonus, whether the field had focus, and the text it had when the current edit began. Saving the text as a plain String from getValue is enough. These fields hold emails, phone numbers, passwords and promo codes, and none of them carry spans worth keeping. The parcel layout is private to this view and only read back by the same class. No server or stored setting depends on it.

To restore the badge, setBonus has to remember its argument, so the class gets an int bonus field that setBonus assigns before it branches. On restore I call setBonus with the saved value rather than touching the accessory views directly. That keeps the rule that zero or below hides the badge in one place. A stored 0 hides it and a stored 15 shows the tiny point icon next to "15".

For the text, restore calls fieldView.setText and then reapplies the selection. It clamps both ends to the restored length and skips the call when either saved end is negative, because getSelectionStart reports -1 when there is no selection. Clamping is cheap insurance: setSelection throws if an index exceeds the length, and a TextWatcher may reformat the text during setText. That watcher call is expected. The confirmation screen attaches a TextWatcher to the phone row, and setText fires it on restore just as the EditText's own restore did before. That part of the behaviour does not change. What changes is that the watcher now sees the row's own number instead of whatever was saved last under the shared id.

Focus needs more care because of ordering. The row is restored first, and the window then restores focus with its lookup by the shared id, which can pick the wrong row. So when the saved state says this field had focus, I post a Runnable that calls fieldView.requestFocus(). A posted task runs after the synchronous restore pass, and before attach it is probably queued until the view is attached, so either way it lands after the window's own focus step. The wrong row then loses focus. Its previousText was set when it gained focus and still equals its text, so no onInputComplete fires for it. The right row gains focus, and its focus listener reports onInputStarted. Rows in custom input mode are not focusable, so requestFocus simply returns false there, which is correct.

previousText is the subtle part. It is what separates a real change from a plain focus change. Suppose the user focused the phone row while it held "8916", typed it out to "89161234567" and rotated before leaving the field. After restore, the focus gain resets previousText to "89161234567". When the user leaves the field, the comparison sees no change and onInputComplete never fires, so the edit is lost to the caller. To keep it, the state stores previousText while the field is focused. The posted Runnable writes the stored value back right after requestFocus succeeds. onFocusChange runs synchronously inside requestFocus, so my assignment comes after the listener's reset. If the field already had focus, requestFocus returns true without calling the listener, and the assignment simply corrects the value the window's focus step left there. When the field was not focused, previousText is not restored at all, because the next focus gain sets it anyway. The field's javadoc needs a sentence saying this, since it currently claims only focus loss and the editor action touch it.

Callers set up rows in onCreate, for example mailInputField.setText(currentUser.getEmail()) or setPaddingRight. The activity's restore runs after onCreate, so restored text overrides the initial value. That is the same precedence the built-in restore gave. Padding, input type, title, custom input mode and the enabled state are configuration that callers apply in onCreate or later. I deliberately leave them out of the saved state so the row does not fight the activity over them. setEditEnabled(false) on the confirmation screen, for instance, stays the caller's decision. The listeners are not parcelable and are re-set by callers anyway.

One edge case: an InputView without an id of its own would now save nothing, because View only saves itself when it has an id and saving is enabled. Before, such a row still took part through its child's colliding entry. Every row the activities use is probably declared with an id, and losing state in an unnamed row is better than corrupting a named one. I'll note it in the comment on the dispatch overrides. The class header comment also gains a sentence on state handling, so the file's overview stays true.

A test should put two InputViews side by side, for example by building them from a layout with two rows. It should set "user@example.com" and "89161234567", save the hierarchy into a SparseArray and restore it into a fresh inflation. Then it should check that each row returns its own value. Further checks: setBonus(15) survives with the badge visible; setBonus(0) restores to gone; a selection of (3, 5) comes back as (3, 5). A focused row whose text changed since focus should still report onInputComplete on focus loss after the round trip. A row restored without focus should report nothing.

@@ -6,13 +6,19 @@
  * what separates a real change from a simple focus change. In "custom input" mode the field cannot
  * take focus, so a tap reports onInputStarted instead, leaving the caller to supply the value some
  * other way.
+ * The row saves and restores its own state (text, selection, focus, the pending edit and the
+ * bonus) instead of letting the field do it, because every row's field carries the same id and
+ * their saved states would otherwise overwrite each other.
  */
 package com.tellazo.shoppoints.ui.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
     private TextView accessoryText;
     /**
      * Text at the start of the current edit. Focus loss compares against it, and the editor action
-     * resets it.
+     * resets it. While the field has focus it is also saved with the view state and put back after
+     * focus is restored, so an edit begun before a configuration change is still reported.
      */
     private CharSequence previousText;
     /**
@@ -45,6 +52,11 @@
      */
     private boolean inputEnabled;
     private boolean customInput;
+    /**
+     * Last value passed to setBonus, kept so the badge can be rebuilt when the view state is
+     * restored.
+     */
+    private int bonus;
 
     public interface OnInputListener {
 
@@ -56,6 +68,58 @@
     public interface OnEnterPressedListener {
 
         public void onEnterPressed();
+    }
+
+    /**
+     * What an InputView keeps across a configuration change or process death: the field's text
+     * and selection, whether it had focus together with the text at the start of that edit, and
+     * the bonus shown in the badge.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+        String previousText;
+        int bonus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+            previousText = in.readString();
+            bonus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeString(previousText);
+            out.writeInt(bonus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private OnInputListener listener;
@@ -159,6 +223,23 @@
     }
     
     /**
+     * Every InputView inflates the same layout, so all fields share the id R.id.field. If the
+     * children saved their own state, each field would write under that one key and all of them
+     * would come back with the text of whichever was saved last. The children are therefore
+     * frozen and thawed only through this view, which keeps its own copy under its own id. A row
+     * without an id of its own saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The argument is in dp and is converted here; for example, 48 becomes 48dp of right padding.
      * The other paddings keep their current pixel values.
      */
@@ -210,9 +291,10 @@
 
     /**
      * Zero or below hides the badge. For example, 15 shows the tiny point icon next to the text
-     * "15".
+     * "15". The value is remembered and restored with the view state.
      */
     public void setBonus(int bonus) {
+        this.bonus = bonus;
         if (bonus <= 0) {
             accessoryContainer.setVisibility(View.GONE);
         } else {
@@ -272,4 +354,52 @@
         fieldView.setSelection(length);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getValue();
+        state.selectionStart = fieldView.getSelectionStart();
+        state.selectionEnd = fieldView.getSelectionEnd();
+        state.focused = fieldView.hasFocus();
+        if (state.focused && previousText != null) {
+            state.previousText = previousText.toString();
+        }
+        state.bonus = bonus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        fieldView.setText(savedState.text);
+        // A TextWatcher may have changed the text during setText, so the saved selection is
+        // clamped to the current length.
+        final int length = fieldView.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            fieldView.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+        setBonus(savedState.bonus);
+
+        if (savedState.focused) {
+            final String pendingPreviousText = savedState.previousText;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after the window has restored its own focus, which finds fields by the
+                    // shared id and may have picked another row. The focus listener resets
+                    // previousText, so the text from before the restore is put back afterwards.
+                    if (fieldView.requestFocus() && pendingPreviousText != null) {
+                        previousText = pendingPreviousText;
+                    }
+                }
+            });
+        }
+    }
+
 }
